The tests for cloning sources into a volume say little about what ends up there. The successful case accepts any folder that holds `.git`, so a clone of the wrong repository would pass. The failing case looks only at its own volume: nothing shows that an earlier clone survives, or that the same volume name works once the repository path is corrected, which is what a user does next. Please have the tests establish which repository a volume was cloned from, and cover both situations after a failure. Every existing check must stay.

The successful clone test compares the returned `DockerAgentVolume` with the expected name and path, then checks that `cloned/.git` is a directory. Neither check depends on the repository that was asked for. The name and path follow from the volume name alone, and a `.git` folder appears for any repository git manages to clone. The one argument that makes this a clone of "/repos/r.git" is therefore never confirmed by the outcome.

The failing test has a similar gap. It asserts that cloning "/repos/missing.git" returns null and that no `failed` folder remains. That is right as far as it goes, but cleaning up after a failure is a destructive step, and the test watches only the volume being cleaned. If the cleanup reached further than its own volume, or left something that blocks the name without leaving a folder, this test would still pass.

For the first gap I want evidence that git itself writes. A clone records its source as the url of origin in `.git/config`, so reading that line from the volume says where the sources came from. I prefer this to looking for a particular checked-out file, because that would tie the test to the content of the repository, and all I can rely on here is its path. It also suits the way these tests already work, by looking at the volumes folder on disk, and it needs no extra git process.

Take a concrete case. If the helper cloned "/repos/other.git" when asked for "/repos/r.git", the present lines would still find `cloned/.git` and pass. With the new check, the config line reads `url = /repos/other.git`, trimming and removing the prefix gives "/repos/other.git", and the assertion fails with the message "cloned was cloned from /repos/other.git". For the correct clone the line gives "/repos/r.git" and the assertion holds.

I compare the end of the url and not the whole of it. The path is the one used inside the helper image, and the stand-in for the daemon may well keep that image's root somewhere else on disk, in which case git could record a longer path. Matching the end accepts "/repos/r.git" with or without such a prefix and still rejects another repository name. If the config has no url line at all, `first` throws, which fails the test just as it should.

Two new cases cover what follows a failure. In one, a good clone goes into `kept`, a bad one into `missing`, and then `kept` must still have its origin while `missing` has no folder. In the other, the name `retried` first gets the missing repository and returns null, then gets the real one and must return a normal volume with the right path and origin. The second case is the more telling one for users, since correcting a mistyped path and trying again under the same name is the natural reaction. I expect both to pass, because the failing test already requires the folder to be gone, but leftovers other than a folder are something only the retry would reveal.

With these cases the clone call would be written out six times, always with the same server and project and differing only in volume name and repository. I put it behind a small private suspending function taking just those two values, so each test shows what matters to it. Its result type is inferred, so the assertions on null and on `DockerAgentVolume` get exactly what the direct call returns. The origin check becomes a private function as well, since three tests need it.

Each new case uses a volume name of its own, so the tests do not depend on the order they run in. The existing assertions keep their expected values: the two clone tests only reach the call through the shorter form, and the directory check stays ahead of the origin check, so a missing `.git` is still reported plainly first. No new imports are needed, as `Files`, `assertTrue`, `assertNull` and the rest are already in use.

@@ -22,6 +22,22 @@
    */
   private val volumes: Path get() = StandIns.home.resolve("daemon/volumes")
 
+  /**
+   * Clones [repository], a path inside the helper image, into the volume named [volume].
+   */
+  private suspend fun clone(volume: String, repository: String) =
+    StandIns.agent.gitCloneUsingHelperContainer(StandIns.server, volume, StandIns.project, gitDataClonedInHelper(repository))
+
+  /**
+   * Checks the url that git recorded for origin in [volume]. Only its end is compared, as the root
+   * of the helper image may lie elsewhere on disk.
+   */
+  private fun assertOrigin(repository: String, volume: String) {
+    val url = Files.readAllLines(volumes.resolve(volume).resolve(".git/config")).map { it.trim() }
+      .first { it.startsWith("url = ") }.removePrefix("url = ")
+    assertTrue(url.endsWith(repository), "$volume was cloned from $url")
+  }
+
   @Test
   fun `the global git config is read as key and value, the value may hold '='`() = runBlocking {
     // the surefire run points GIT_CONFIG_GLOBAL at target/gitconfig
@@ -43,17 +59,37 @@
   @Test
   fun `sources are cloned into a new volume through the helper container`() = runBlocking {
     // "/repos/r.git" is the bare repository that StandIns placed in the git-clone helper image.
-    val volume = StandIns.agent.gitCloneUsingHelperContainer(StandIns.server, "cloned", StandIns.project, gitDataClonedInHelper("/repos/r.git"))
+    val volume = clone("cloned", "/repos/r.git")
     // The volume's path is its folder under the daemon's volumes folder.
     assertEquals(DockerAgentVolume("cloned", volumes.resolve("cloned").toString()), volume)
     assertTrue(Files.isDirectory(volumes.resolve("cloned/.git")))
+    // Any repository would leave a .git folder, so the origin is checked too.
+    assertOrigin("/repos/r.git", "cloned")
   }
 
   @Test
   fun `a failed clone gives no volume and leaves none behind`() = runBlocking {
     // The repository does not exist, so the call returns null and no folder may remain.
-    assertNull(StandIns.agent.gitCloneUsingHelperContainer(StandIns.server, "failed", StandIns.project, gitDataClonedInHelper("/repos/missing.git")))
+    assertNull(clone("failed", "/repos/missing.git"))
     assertFalse(Files.exists(volumes.resolve("failed")))
+  }
+
+  @Test
+  fun `a failed clone leaves the volume of an earlier clone alone`() = runBlocking {
+    clone("kept", "/repos/r.git")
+    assertNull(clone("missing", "/repos/missing.git"))
+    // Only the volume of the failed clone is cleaned up.
+    assertFalse(Files.exists(volumes.resolve("missing")))
+    assertOrigin("/repos/r.git", "kept")
+  }
+
+  @Test
+  fun `the volume name of a failed clone can be used again`() = runBlocking {
+    assertNull(clone("retried", "/repos/missing.git"))
+    // The same name with a repository that exists gives a volume like any other.
+    val volume = clone("retried", "/repos/r.git")
+    assertEquals(DockerAgentVolume("retried", volumes.resolve("retried").toString()), volume)
+    assertOrigin("/repos/r.git", "retried")
   }
 
   @Test
